TouchGesture builds its mouse packets through repeated hand-copied steps. buttonFlags spells out two five-case switches for a simple bit pattern. buildPosition clamps each axis with four separate checks. The two wheel packets in dispatchScroll are built by the same block twice. onTap builds, flags and queues packets at the cursor in both branches, and every packet reaches the frame queue through its own copy of the same call. A future change to any of these steps has to be made in every copy. The file should be easier to follow with no change in behaviour. Callers must see the same packets, values and queue order.

This class turns touch gestures into mouse packets and offers them to the application's frame queue. The logic is small, but it is written out longhand in several places. Each piece repeats a pattern that another piece already uses. I want each pattern to live in one place. No packet the class produces may change.

The biggest piece is buttonFlags. It holds two switch statements of five cases each: pressed gives 1, 4, 16, 64, 256 for buttons 1 to 5, released gives 2, 8, 32, 128, 512, and anything else gives 0. That is a bit pair per button. The pressed bit sits at 2 × (button − 1), and the released bit is the one just above it. So I can state it once. Any button outside 1 to 5 returns 0. For the rest I shift 1 for a press, or 2 for a release, left by 2 × (button − 1) and cast to short.

Checking that against the table: button 3 pressed is 1 << 4 = 16 and released is 2 << 4 = 32, as the javadoc says. Button 5 released is 2 << 8 = 512. Button 0, button 6 and any negative number hit the range check and give 0, as the default branches do now. MessageHandler calls buttonFlags(gesture.state, true) directly, so the public signature and return type stay as they are.

buildPosition is the next piece. In absolute mode it divides by the bounds, then runs four ifs: two for the lower limit and two for the upper, one per axis. A small private clampUnit helper that takes a double and returns it pinned to 0..1 replaces that with one call per axis. I take a double because the existing code assigns 0.0 to event.x, which only compiles if the field is at least double. The float quotient widens to double on the way into the helper exactly as it does on plain assignment today.

For the example in the comment, x 1200 with a width of 1000 gives 1.2 and comes back as 1.0. x −5 gives −0.005 and comes back as 0. An in-range 0.4 passes through unchanged. A NaN fails both comparisons in the helper and is returned as is, which matches the present ifs, where NaN also fails every test and stays in the field. The relative branch is untouched and still negates ax and ay.

dispatchScroll builds two wheel packets with the same four steps each: newPacket, set flags, compute wheelDelta, offer. I want one private static helper that takes the flag, the already truncated distance and the scale, and returns the packet. The expression has a subtle order. The float is cast to int, then that int is cast to short, and only then is it multiplied and cast to short again. The helper has to keep that exact shape. So the caller does the (int) cast on −vdistance or hdistance, and the helper does (short) ((short) distance * scale).

With vdistance 10.7 the caller passes (int) −10.7 = −10, and the helper gives (short) (−10 × 3) = −30, matching the comment. With hdistance 10.7 it gives 10 × 8 = 80. A large hdistance of 5000 gives 5000 × 8 = 40000, which wraps to −25536 under the outer short cast, the same as today. The comment about the order of truncation and scaling stays true without any rewording.

The flag values 1024 and 2048 are bare literals in dispatchScroll, which gives me a reason to name them. If the helper takes a short for the flag, a literal int argument would not narrow at a method call. I therefore declare two private static final short constants for the vertical and horizontal wheel flags. Constant assignment narrows them cleanly, and the call sites read better than a cast. The value assigned to event.flags is still 1024 and 2048. event.flags already accepts a short from buttonFlags, so assigning a short constant works whether the field is short or int.

The frame queue call, MyApplication.getFrameQueue().offer(event), appears six times. A private static queue(MouseEvent) that makes that exact call lets each site say what it means. The return value of offer is ignored everywhere now, so ignoring it inside the helper changes nothing. This also makes the wheel section two lines, vertical then horizontal. Both packets still go out even when a distance is zero, as the comment promises.

onTap is the last piece. In the first branch it builds a position packet at cursorX, cursorY with zero deltas and queues it. It then builds a second packet with the very same call, sets the press flags for state and queues that. The else branch builds the same kind of packet again and sets the release flags for info.button. The first branch also mixes info.bounds and a local bounds that holds the same reference.

I will add an instance helper that builds the packet at the cursor for given bounds. A second helper builds that packet, sets buttonFlags for a button and direction, and queues it. The first branch then reads bounds once, queues a plain cursor packet, and queues the press of state. The else branch queues the release of info.button. dragging, pressedButton and the delayed message 4 at downEvent.getDownTime() + 30 are handled exactly as now, in the same order, so the long comment above the method stays accurate.

I thought about folding the first cursor packet into the press helper, so that a press always sends a move first. That would be wrong for MessageHandler, which builds its own press through newPacket and would not follow the same sequence. The release branch also sends no separate move today. Keeping the move and the press as two explicit calls keeps onTap's packet sequence visible, and each packet stays separate.

Ordering matters because newPacket reads MyApplication.isReady at the moment each packet is built. Every helper creates its packet through buildPosition or newPacket at the same point in the sequence where the current code does. The queue receives packets in the same order, and each one decides absolute or relative independently, as the newPacket comment says. In dispatchScroll the vertical wheel packet is still built and queued before the horizontal one is built.

No public name changes. tapTimeout, doubleTapTimeout, every public field, newPacket, buildPosition, buttonFlags, dispatchScroll and onTap keep their signatures. MySurfaceView calls onTap with a TapInfo and dispatchScroll with the view bounds. MyApplication only constructs the class. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin buttonFlags for every button from 0 to 6 in both directions against the old table. It should also cover clamping on both sides and at the exact limits 0 and 1, and both ready and not-ready modes of buildPosition. The packet sequence from dispatchScroll should be checked for state 1, state 2 and another state, including the wheel deltas for 10.7 and a value large enough to wrap. For onTap, two calls in a row should produce move, press, then release with the expected flags, with dragging toggled each time.

@@ -20,6 +20,9 @@
 
     public static final int tapTimeout       = ViewConfiguration.getTapTimeout();
     public static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+    private static final short VERTICAL_WHEEL_FLAG   = 1024;
+    private static final short HORIZONTAL_WHEEL_FLAG = 2048;
 
     public MotionEvent downEvent;
     public MotionEvent lastEvent;
@@ -60,12 +63,8 @@
         // Absolute positions are clamped to 0..1: x 1200 in a 1000-wide bounds gives 1.0, and x -5
         // gives 0. Relative packets carry the negated ax and ay, so ax 4 becomes x -4.
         if (event.absolute == 1) {
-            event.x = x / bounds.width();
-            event.y = y / bounds.height();
-            if (event.x < 0.0) event.x = 0.0;
-            if (event.y < 0.0) event.y = 0.0;
-            if (event.x > 1.0) event.x = 1.0;
-            if (event.y > 1.0) event.y = 1.0;
+            event.x = clampUnit(x / bounds.width());
+            event.y = clampUnit(y / bounds.height());
         }
         else {
             event.x = -ax;
@@ -74,52 +73,43 @@
         return event;
     }
 
+    private static double clampUnit(double value) {
+        if (value < 0.0) return 0.0;
+        if (value > 1.0) return 1.0;
+        return value;
+    }
+
     /**
      * Same bit layout as PointerCapture.getButtonFlags: button 3 gives 16 when pressed and 32 when
      * released, and numbers outside 1 to 5 give 0.
      */
     public static short buttonFlags(int button, boolean pressed) {
 
-        if (pressed) {
-            switch (button) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 4;
-                case 3:
-                    return 16;
-                case 4:
-                    return 64;
-                case 5:
-                    return 256;
-                default:
-                    return 0;
-            }
+        if (button < 1 || button > 5) {
+            return 0;
         }
 
-        switch (button) {
-            case 1:
-                return 2;
-            case 2:
-                return 8;
-            case 3:
-                return 32;
-            case 4:
-                return 128;
-            case 5:
-                return 512;
-            default:
-                return 0;
-        }
+        // Each button owns two bits: the press bit, then the release bit just above it.
+        return (short) ((pressed ? 1 : 2) << (2 * (button - 1)));
 
+    }
+
+    private static MouseEvent wheelPacket(short flags, int distance, int scale) {
+        MouseEvent event = newPacket();
+        event.flags = flags;
+        event.wheelDelta = (short) ((short) distance * scale);
+        return event;
+    }
+
+    private static void queue(MouseEvent event) {
+        MyApplication.getFrameQueue().offer(event);
     }
 
     public final void dispatchScroll(float hdistance, float vdistance, Rect bounds) {
 
         // lastEvent must be set here; in relative mode only the distances reach the packet.
         if (state == 1) {
-            MouseEvent event = buildPosition(lastEvent.getX(), lastEvent.getY(), hdistance, vdistance, bounds);
-            MyApplication.getFrameQueue().offer(event);
+            queue(buildPosition(lastEvent.getX(), lastEvent.getY(), hdistance, vdistance, bounds));
         }
 
         if (state == 2) {
@@ -127,19 +117,8 @@
             // Two wheel packets go out, vertical then horizontal, even when a distance is zero.
             // Distances truncate before scaling: vdistance 10.7 gives -10 and then -30, while
             // hdistance 10.7 gives 80.
-            MouseEvent event = newPacket();
-
-            // vertical wheel
-            event.flags = 1024;
-            event.wheelDelta = (short) ((short) ((int) -vdistance) * 3);
-            MyApplication.getFrameQueue().offer(event);
-
-            event = newPacket();
-
-            // horizontal wheel
-            event.flags = 2048;
-            event.wheelDelta = (short) ((short) ((int) hdistance) * 8);
-            MyApplication.getFrameQueue().offer(event);
+            queue(wheelPacket(VERTICAL_WHEEL_FLAG, (int) -vdistance, 3));
+            queue(wheelPacket(HORIZONTAL_WHEEL_FLAG, (int) hdistance, 8));
 
         }
 
@@ -153,13 +132,9 @@
         // recorded in the TapInfo.
         if (!dragging) {
 
-            MouseEvent event = buildPosition(cursorX, cursorY, 0, 0, info.bounds);
-            MyApplication.getFrameQueue().offer(event);
-
             final Rect bounds = info.bounds;
-            event = buildPosition(cursorX, cursorY, 0, 0, bounds);
-            event.flags = buttonFlags(state, true);
-            MyApplication.getFrameQueue().offer(event);
+            queue(cursorPacket(bounds));
+            queueButton(state, true, bounds);
 
             dragging = true;
             pressedButton = state;
@@ -168,12 +143,20 @@
         }
         else {
 
-            MouseEvent event = buildPosition(cursorX, cursorY, 0, 0, info.bounds);
-            event.flags = buttonFlags(info.button, false);
-            MyApplication.getFrameQueue().offer(event);
+            queueButton(info.button, false, info.bounds);
 
             dragging = false;
         }
     }
 
+    private MouseEvent cursorPacket(Rect bounds) {
+        return buildPosition(cursorX, cursorY, 0, 0, bounds);
+    }
+
+    private void queueButton(int button, boolean pressed, Rect bounds) {
+        MouseEvent event = cursorPacket(bounds);
+        event.flags = buttonFlags(button, pressed);
+        queue(event);
+    }
+
 }
